The session test for the example game proves very little. A step passes as soon as a callback with the expected prefix appears anywhere in the activity's list, even if it came before the step that should have caused it. Nothing checks which permission the SDK asked for. A missing sign-in dialog or a dialog without a text field only shows up as a bare NullPointerException.

Each step should have to produce its own callback after the previous step's callback. The permission request and the sign-in dialog should be checked. Every failure should say which step broke.

The test builds the activity with setup(), grants READ_PHONE_STATE and answers the permission request. It then types an account into the sign-in dialog, submits role data, buys an item and logs out. After each step that should produce a callback, it calls waitFor with a prefix. Apart from the AssertionError that waitFor can throw, the test asserts nothing, and at the end it only prints what it collected.

The main weakness is in waitFor. It walks the whole callbacks list every round and returns as soon as any line starts with the prefix. Its own comment says so: any earlier entry with the prefix also counts, and waiting twice for the same callback returns at once. So the waits check that a callback exists somewhere. They do not check that it arrived after the step meant to cause it.

Take a list that reads onInitResult, onPayResult, onAuthResult when the test reaches the auth wait. Today the auth wait finds index 2 and returns. The pay wait also returns at once, because index 1 starts with onPayResult, even though that entry came before sign-in, when the purchase had not even been sent. The test goes on and a broken flow looks healthy.

I want each wait to say where it found its callback and to accept only entries at or after a given position. The next step then starts searching one past the previous match. With the same list, init is found at 0, auth is searched from 1 and found at 2, and pay is searched from 3. Nothing is there, so after the polling window the test fails with a message saying it found no onPayResult from position 3, followed by the list. In a healthy run the list is onInitResult, onAuthResult, onPayResult, onLogout, and the waits return 0, 1, 2 and 3. That run passes exactly as it does now.

One option is to snapshot the list size before each action and require a match beyond it. That needs size(), and the test only iterates game.callbacks and prints it. I only know that it is iterable and has a readable toString, so I don't want to assume it is a List. Counting positions while iterating works for any Iterable.

Chaining from the previous match is also the right baseline, rather than a size taken before the action. onInitResult arrives during setup(), before the test does anything, so a snapshot taken after setup would miss it. Starting the first wait at 0 and each later one at the previous index plus one pins the order of the whole session. That order is what the flow is about.

The new waitFor returns an int and takes the starting position as a third argument. It is private and static, so no other code depends on its shape. The loop stays at 200 rounds with a 50 ms sleep, and each round still idles the main looper first. The failure message gains the starting position, so it is clear whether the callback never came or only came too early.

Iterating game.callbacks while the SDK might append from a worker thread is no new risk. The current loop already iterates it the same way each round, and results delivered through the main looper are appended during idle(), before the scan.

The permission step is the second gap. The test takes shadowOf(game).getLastRequestedPermission() and dereferences it straight away. If the SDK requested nothing during setup, the test dies with a NullPointerException. The comment next to the grant array says one PERMISSION_GRANTED entry fits a request for a single permission, so the test already assumes exactly one permission, READ_PHONE_STATE. I make that explicit: the request must exist, it must name one permission, and that permission must be READ_PHONE_STATE. If the SDK starts asking for more, the one-element grant array would silently answer the wrong set, and the test should say so instead.

The sign-in step has the same problem. ShadowAlertDialog.getLatestAlertDialog() can return null, and the inline comment admits that findEditText returning null makes setText throw. I check that the dialog exists and is showing, and that it has a text field, each with its own message. That comment then becomes false, so I replace it with one describing the check. findEditText itself stays as it is, since returning null for a subtree without an EditText is what the search needs.

submitExtraData produces no callback the test waits on today, and I don't know whether the SDK reports one. I leave it unchecked rather than invent an expectation. The final printout of callbacks and of the AppLog, GameReportHelper and GDTAction lines stays as it is, because it reports what happened rather than judging it.

The header comment at the top of the file says waitFor polls until the expected name shows up. I update it to say the callback must come after the previous step's, and that the permission request and the dialog are checked. The javadoc of waitFor loses the sentence about earlier entries counting and explains the new position argument and return value.

The imports gain assertEquals, assertNotNull and assertTrue from org.junit.Assert as static imports, next to the existing static shadowOf import. JUnit is already on the classpath through the runner and the class annotations. No other import is needed because the position counting uses plain ints.

Once this is in, the test pins down several things. Setup requests exactly READ_PHONE_STATE. A visible sign-in dialog with a text field follows init. Auth follows init, pay follows auth and logout follows pay, each from its own step. A reordered or duplicated-early callback now fails the run, where before it passed.

@@ -2,12 +2,17 @@
  * Runs the example game under Robolectric and acts as the player through a full session. The
  * session grants the phone permission, fills in and confirms the sign-in dialog, submits role
  * data, buys an item and logs out. After each step that calls back, waitFor idles the main looper
- * and polls the activity's callbacks list until the expected name shows up. The server is shared
+ * and polls the activity's callbacks list until the expected name shows up after the callback of
+ * the previous step, so each step must produce its own callback in order. The permission request
+ * and the sign-in dialog are checked before they are answered. The server is shared
  * by the whole class, started before the Application is created and stopped after the test. At the
  * end the test prints the recorded callbacks and the log lines from three report tags.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,18 +75,26 @@
 		// The request made during setup; its request code is echoed back so the SDK can match the
 		// answer to it.
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertNotNull("the SDK asked for no permission during setup", request);
+		assertEquals("permissions asked for during setup", 1, request.requestedPermissions.length);
+		assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
 		// One PERMISSION_GRANTED entry, which fits a request for a single permission.
 		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 
 		// The player types an account into the sign-in dialog.
-		waitFor(game, "onInitResult");
+		// Init is reported during setup, so the search starts at the first callback.
+		int init = waitFor(game, "onInitResult", 0);
 		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-		// Takes the first EditText of the dialog, searching depth-first; with none, findEditText
-		// returns null and setText throws.
-		findEditText(signIn.getWindow().getDecorView()).setText("player1");
+		assertNotNull("no sign-in dialog after init", signIn);
+		assertTrue("the sign-in dialog is not showing", signIn.isShowing());
+		// Takes the first EditText of the dialog, searching depth-first; a dialog without one
+		// fails here instead of at setText.
+		EditText account = findEditText(signIn.getWindow().getDecorView());
+		assertNotNull("the sign-in dialog has no text field", account);
+		account.setText("player1");
 		signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(game, "onAuthResult");
+		int auth = waitFor(game, "onAuthResult", init + 1);
 
 		MLUserExtraData role = new MLUserExtraData();
 		role.setParam("eventName", "enterGame");
@@ -101,10 +114,10 @@
 		pay.setExtension("example");
 		// An empty extra map adds no keys to the order request.
 		ManweiSDK.getInstance().toChannelPayExt(game, pay, new HashMap<String, String>());
-		waitFor(game, "onPayResult");
+		int paid = waitFor(game, "onPayResult", auth + 1);
 
 		ManweiSDK.getInstance().logout(1);
-		waitFor(game, "onLogout");
+		waitFor(game, "onLogout", paid + 1);
 
 		System.out.println("Callbacks the game received:");
 		for (String line : game.callbacks) {
@@ -121,23 +134,28 @@
 	}
 
 	/**
-	 * Up to 200 rounds with a 50 ms sleep each, about 10 s of waiting. Each round first idles the
-	 * main looper so posted work, such as AsyncTask results, gets delivered. Any earlier entry
-	 * with the prefix also counts, so waiting twice for the same callback returns at once.
+	 * Waits for a callback that starts with the given prefix and returns its position in the
+	 * callbacks list, counting from 0. Only entries at position from or later count, so passing
+	 * one past the previous step's callback makes each step produce its own callback after it; an
+	 * earlier entry with the same prefix is ignored. Up to 200 rounds with a 50 ms sleep each,
+	 * about 10 s of waiting. Each round first idles the main looper so posted work, such as
+	 * AsyncTask results, gets delivered.
 	 */
-	private static void waitFor(ExampleGameActivity game, String callback) throws InterruptedException {
+	private static int waitFor(ExampleGameActivity game, String callback, int from) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			int index = 0;
 			for (String line : game.callbacks) {
-				if (line.startsWith(callback)) {
-					return;
+				if (index >= from && line.startsWith(callback)) {
+					return index;
 				}
+				index++;
 			}
 			Thread.sleep(50);
 		}
-		// The message lists every callback received so far, which shows the step where the flow
-		// stopped.
-		throw new AssertionError("no " + callback + " in " + game.callbacks);
+		// The message lists every callback received so far and where the search began, which
+		// shows the step where the flow stopped or went out of order.
+		throw new AssertionError("no " + callback + " from position " + from + " in " + game.callbacks);
 	}
 
 	/**
